When a caller shares text together with an image, an image that cannot be loaded sinks the whole share: the listener gets a "faild" exception, the screen closes, and the text never reaches Weibo. For many shares the picture is only decoration and the text is what matters. Let a caller choose, per share, that the text is still sent on its own when the image load fails or is cancelled. Existing callers must keep today's behaviour. If there is no text, or the user has already left the screen, the share should still end in failure.

The share has two inputs, a text and an optional image address, and when an address is given the request waits for the image loader. Both unhappy outcomes of that wait, onLoadingFailed and onLoadingCancelled, do the same thing today: they hand the listener a WeiboException with "faild", finish the activity and clear mRequestListener. The text is in scope as shareContent at that moment, and nothing looks at it.

So the gap is that the activity treats the image as essential in every case, and the caller has no means of saying otherwise. launch takes a context, a text, an image address and a listener, and none of them expresses how much the image matters. A caller who prefers text alone over nothing would have to react to the exception by launching again without the address. That means a second activity start, and the caller cannot tell from "faild" that the image was the reason.

I want this to be an explicit choice and not a new default. For some shares the picture is the point, and posting a bare caption would be worse than failing. Callers of the four-argument launch also rely on the current outcome, at least potentially. I therefore keep that signature and let it pass false to a five-argument launch that carries the choice. No caller has to be touched, and the different argument count means a null passed for any argument cannot make the call ambiguous.

The choice travels as an intent extra, "textOnlyFallback", next to "shareContent" and "imageUrl". A static field beside mRequestListener would be shorter, but the listener is static only because it has to reach an instance the system creates. A boolean fits in the intent, so it belongs to the one share it was set for and a later launch cannot overwrite it. onCreate reads it with a default of false, so an intent without the extra behaves as it does now.

For sending I can reuse doShareToSinaNoLogin as it stands. Its comment says that the image part is added only when a bitmap exists, and that text "hi" with a null bitmap sends a text-only message, which is exactly the fallback. What is new is only the decision whether to go there or to fail. Since the two loader callbacks have identical bodies, I put that decision in one private method, shareWithoutImage, and have both call it. Copying the condition into each callback would invite them to drift apart.

Two conditions limit the fallback besides the flag. With empty text there is nothing left to send, so the share must end in the same "faild" as before; I check this in shareWithoutImage so that its rule is complete in one place. The other is isFinishing(). A load can take a while to fail, and the user may have pressed back in the meantime. Bringing up Weibo after that would be a surprise, so in that case the method takes the failure path, which is also what happens today.

The listener needs care. On the failure path it is notified and then cleared, as now. On the fallback path it must be neither, because the share is still running and its result has yet to come back; the method returns right after sending, and mRequestListener stays in place. The activity must not finish there either, for the same reason. The listener is not told that the image was dropped. I accept that, since the caller asked for this outcome, and I say so in the comment on the new launch; inventing another result text could confuse code that compares the existing ones.

Take text "hi" and an image address that fails to load. Under the present lines onLoadingFailed gives the listener "faild" and closes the activity, and no request goes out. With the fallback chosen, the same failure calls doShareToSinaNoLogin with "hi" and null, a text-only request is sent, and the listener hears nothing yet. With the four-argument launch the flag is false, and the result is "faild" and a closed activity, as before. With an empty text and the fallback chosen, the result is also "faild".

A successful load is untouched: onLoadingComplete still sends the text with the loaded bitmap, whatever the flag says. I also have to mend the comments, because the one above the image branch claims that a failed or cancelled load always finishes without sending, and the class description and the launch comment list only two extras.

A test should pin down the failed and the cancelled callback separately, each with the flag on and off, checking whether a request is sent and whether the listener is called. Two further cases matter with the flag on: empty text, and an activity that is already finishing. Both must give one "faild" and no request. Finally, the four-argument launch should be shown to start the activity with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shares text and an optional image to Weibo through the Weibo share SDK and reports the outcome
  * to a caller-supplied RequestListener. launch stores the listener in a static field and starts
- * this activity with the text and image URL as extras. onCreate registers with the SDK, loads the
- * image if a URL was given, then builds and sends a multi-message request. The Weibo client
+ * this activity with the text, the image URL and the fallback choice as extras. onCreate registers
+ * with the SDK, loads the image if a URL was given, then builds and sends a multi-message request.
+ * If the image cannot be loaded, the share fails unless the caller chose to send the text alone.
+ * The Weibo client
  * returns its result through onNewIntent, which passes it to onResponse. Each path that ends the
  * share finishes the activity and clears the static listener.
  */
@@ -42,14 +44,23 @@
 
 	IWeiboShareAPI mWeiboShareAPI;
 	/**
-	 * onCreate reads the "shareContent" and "imageUrl" extras set here, so this is the entry
-	 * point; a null listener is allowed because every notification checks it first.
+	 * Shares without the text-only fallback: an image that cannot be loaded fails the share. A
+	 * null listener is allowed because every notification checks it first.
 	 */
 	public static void launch(Context context,String shareContent, String imageUrl,RequestListener requestListener){
+		launch(context, shareContent, imageUrl, false, requestListener);
+	}
+	/**
+	 * onCreate reads the "shareContent", "imageUrl" and "textOnlyFallback" extras set here. With
+	 * textOnlyFallback true, a failed or cancelled image load sends the text alone instead of
+	 * failing the share; the listener is not told that the image was left out.
+	 */
+	public static void launch(Context context,String shareContent, String imageUrl,boolean textOnlyFallback,RequestListener requestListener){
 		mRequestListener = requestListener;
 		Intent intent = new Intent(context, SinaShareActivity.class);
 		intent.putExtra("shareContent", shareContent);
 		intent.putExtra("imageUrl", imageUrl);
+		intent.putExtra("textOnlyFallback", textOnlyFallback);
 		context.startActivity(intent);
 	}
 	/**
@@ -66,10 +77,11 @@
 		
 		final String shareContent = getIntent().getStringExtra("shareContent");
 		final String imageUrl = getIntent().getStringExtra("imageUrl");
+		final boolean textOnlyFallback = getIntent().getBooleanExtra("textOnlyFallback", false);
 		ULog.out("SinaEntryActivity.shareContent:"+ shareContent);
 		ULog.out("SinaEntryActivity.imageUrl:"+ imageUrl);
-		// With an image URL the request waits for ImageLoader to deliver the bitmap; a failed or
-		// cancelled load reports "faild" and finishes without sending anything.
+		// With an image URL the request waits for ImageLoader to deliver the bitmap; after a failed
+		// or cancelled load, shareWithoutImage either sends the text alone or reports "faild".
 		if(!TextUtils.isEmpty(imageUrl)){
 			
 			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -79,11 +91,7 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if(mRequestListener != null){
-						mRequestListener.onWeiboException(new WeiboException("faild"));
-					}
-					finish();
-					mRequestListener = null;
+					shareWithoutImage(shareContent, textOnlyFallback);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -92,11 +100,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if(mRequestListener != null){
-						mRequestListener.onWeiboException(new WeiboException("faild"));
-					}
-					finish();
-					mRequestListener = null;
+					shareWithoutImage(shareContent, textOnlyFallback);
 				}
 			});
 		}
@@ -105,6 +109,23 @@
 			// instead of sending.
 			doShareToSinaNoLogin(this,shareContent,null);
 		}
+	}
+	
+	/**
+	 * Called when the image could not be loaded. Sends the text alone if the caller chose that,
+	 * there is text to send and the user has not left this screen; the listener then stays set for
+	 * the Weibo result. Otherwise reports "faild" and finishes.
+	 */
+	private void shareWithoutImage(String shareContent,boolean textOnlyFallback) {
+		if(textOnlyFallback && !TextUtils.isEmpty(shareContent) && !isFinishing()){
+			doShareToSinaNoLogin(this,shareContent,null);
+			return;
+		}
+		if(mRequestListener != null){
+			mRequestListener.onWeiboException(new WeiboException("faild"));
+		}
+		finish();
+		mRequestListener = null;
 	}
 	
 	/**
